Sorting the permissions table by its usage column leaves permissions with the same usage in no particular order, so a given permission is hard to find within its group. Permissions that share a usage value should be listed by description, with the usage grouping itself unchanged.

The compare method picks one criterion per column. For COLUMN_PERMISION it compares descriptions, and for COLUMN_USAGE it compares only the integers from getUsage. Usage is a coarse value, probably with just a few distinct settings, so many pairs of rows compare as 0 there. The order inside each usage group is then whatever the rows had before the sort, and since the column shows only an icon, nothing in it helps the reader find a row.

I want the usage comparison to stay the primary key and the description to decide only when it yields 0. The description is the natural second key because it is the criterion the permission column already sorts by, so both sorts agree on what alphabetical means. Risk is another candidate, since getRisc is also available on a permission, but it would probably leave many ties of its own and would not help someone looking for a permission by its text. I put the description comparison in one small private method that both cases call, so the two orders cannot drift apart, and subclasses get no new method to account for.

Take two permissions with usage 1, described as "Write reports" and "Analyze data". Today the usage column gives 0 for this pair in either direction. With the second key it gives the result of comparing the two descriptions, which puts "Analyze data" first in an ascending sort. For usages 1 and 2 the integer comparison is already non-zero, so the descriptions are never consulted and the result is what it is now. Two permissions equal in both usage and description still compare as 0.

The permission column keeps its result, because it makes the same compareString call through the shared method. The allowed and denied table configurations extend this class, so they probably pick up the new order too, which is what I want for consistency. If the table reverses the comparison for a descending sort, the descriptions within a group reverse as well; that is acceptable, but worth checking in the client. A test should pin down the tie on usage in both argument orders, differing usages whose descriptions point the other way, and a full tie. The comment on the usage case also has to mention the second key.

@@ -82,18 +82,30 @@
 
 		switch (columnIndex) {
 		case COLUMN_PERMISION:
-			result = CompareUtils.compareString(m_prop1.getDescription(), m_prop2.getDescription());
+			result = compareDescriptions(m_prop1, m_prop2);
 			break;
 		case COLUMN_USAGE:
 			// Sorting on the icon-only column orders rows by the numeric usage value, not by the
-			// empty cell text.
+			// empty cell text. Rows with the same usage are ordered by their description.
 			result = CompareUtils.compareInt(m_prop1.getUsage(), m_prop2.getUsage());
+			if (result == 0) {
+				result = compareDescriptions(m_prop1, m_prop2);
+			}
 			break;
 		default:
 			result = 0;
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * Compares two permissions by the description shown in the permission column. This is the
+	 * order of that column and the second sort key of the usage column.
+	 */
+	private int compareDescriptions(Permission o1, Permission o2) {
+		return CompareUtils.compareString(o1.getDescription(), o2.getDescription());
 	}
 
 
